On the now-playing screen, the list cannot be browsed freely while a track plays. With synced lyrics, every new line scrolls the list back to itself, so reading ahead or scrolling up to the player controls lasts only until the next line begins. The queue is also pulled back whenever the queue index changes.

Once the user drags the list, it should stay where they left it until the track changes or another tab is opened. Meanwhile, when there is a current line or an off-screen queue position to return to, offer a one-tap way back that also resumes automatic scrolling.

Two effects move the list today. The queue effect is keyed on `mode` and `indexState.value` and calls `scrollToQueueItem(listState, played.size + 1)`. The lyrics effect is keyed on `mode`, `line` and `lines` and calls `listState.animateScrollToItem(line.coerceAtLeast(0) + 1)`. Neither of them asks whether the user has just moved the list, so each key change wins over whatever the user is looking at.

The lyrics tab suffers most, because `line` is recomputed from `pos` and changes with every sung line. Take synced lines starting at 0, 5.2 and 9.0 seconds. At `pos` 6000, `line` is 1 and the list rests on item 2. The user drags down to read ahead or up to reach the header. When `pos` reaches 9000, `line` becomes 2, the effect restarts, and the list animates to item 3 regardless of where the user was.

The header makes this worse than a reading nuisance. The cover, the seek slider and the transport buttons sit in the same `LazyColumn` as the lyrics, as item 0, and the lyrics effect always targets item 1 or later. Somebody who scrolls up to seek therefore has only the time until the next line before the controls may slide away again.

What is missing is a piece of state that says whether the list should still follow playback. I add `following`, which starts as true, and both effects check it before they scroll. I also make it a key of both effects. That way, setting it back to true is enough to restart the right effect, which then scrolls to the current position, and the return button needs no scrolling code or coroutine scope of its own.

To notice that the user has taken over, I use `collectIsDraggedAsState()` on `listState.interactionSource`. The tempting alternative is `listState.isScrollInProgress`, but it is also true during `animateScrollToItem`, so the effects would switch off their own following. A drag interaction comes only from a finger on the list. After the finger lifts and a fling runs on, `dragged` is false again, but `following` stays false, which is what I want.

I tie the reset to `remember(t.id, mode)`. A new track or a newly opened tab creates fresh state with the value true, so both cases scroll as they do today. A timeout that resumes following after a few seconds would be another option, but it would bring back the same surprise with a delay, and there is no value that suits both a slow ballad and a fast rap.

One edge case is a track that changes while the finger is still on the list. Then `following` is recreated as true although `dragged` has not changed. For this reason the effect that clears `following` is keyed on `dragged`, `t.id` and `mode`, and I place it before the two scrolling effects. It runs again for the new track, sees that `dragged` is still true, and clears the new state too.

The way back needs to know where the current position is. I compute `target` as `played.size + 1` in the queue, which is the same item the queue effect uses, and as `line + 1` in the lyrics when `line` is at least 0. Otherwise it is null. Unsynced lyrics give `line` -1, so they get no button, because there is no current line to return to. The same holds for synced lyrics before their first line; the button can appear once that line starts.

The two tabs differ in when the button is useful. In the lyrics, a paused list must always show a way to resume, even while the current line is still on screen, because otherwise the user would not know why the text has stopped moving. In the queue, the target rarely moves within a track, so a button is only worth its space when the target is off screen. Hence `returning` requires `!following` and a target, plus either the lyrics tab or a non-zero `side`.

`side` tells whether the target lies above or below the visible items, and the button shows a matching arrow. It comes from `layoutInfo`, which changes on every scrolled frame. Reading that directly in the screen's composition would recompose the whole screen while scrolling, so I wrap it in `derivedStateOf` and remember it per `target`. Recomposition then happens only when the result flips between -1, 0 and 1.

With the new lines, the lyrics example runs differently. The user drags at `pos` 6000, `following` becomes false, and the button appears. At 9000, `line` becomes 2 and the lyrics effect restarts, but it does nothing, so the list stays put. A tap sets `following` to true, the effect restarts once more, and the list animates to item 3. In the queue, if `played.size` is 2, the target is item 3; when the visible items are 10 to 18, `side` is -1 and the label carries an upward arrow.

There is one consequence in the queue that I accept deliberately. If the index changes without the track changing, for instance because an earlier row is removed, a dragged queue no longer jumps. Rearranging rows is exactly when a jump is annoying. If two consecutive queue entries share one track id, the list also stays put on the transition, and the button is offered if the label is off screen.

For placement, I put the button into the outer `Box`, aligned to the bottom centre with navigation bar padding, rather than wrapping the list in another container. It is drawn before the device sheet, so the sheet's scrim covers it. Because it floats over the last rows, I append a 40 dp spacer item while it is shown. The spacer follows all content, so no item index used by the effects shifts. The colours come from `palette.accent` and `palette.onAccent`, which should keep it in line with the rest of the player.

A Compose UI test should pin down four things. After a swipe on synced lyrics, moving the position past the next line's start must leave the first visible item unchanged, and tapping the button must bring the current line into view and hide the button. A track change after a swipe must scroll again without a tap. Unsynced lyrics must never show the button. In the queue, the button must appear only after a swipe that takes the current position off screen.

@@ -3,7 +3,8 @@
  * queue index and liked set from PlayerConnection and Repo, and polls the playback position every
  * 250 ms. A header with cover, seek slider and transport buttons sits above a switchable section
  * showing the queue, the lyrics or the track info, all in one LazyColumn. Two effects scroll that
- * list, one to the current queue position and one to the active synced lyric line. QueueRow and
+ * list, one to the current queue position and one to the active synced lyric line. Dragging the
+ * list pauses both until the track or the tab changes or ReturnButton is tapped. QueueRow and
  * groupShape give queue rows rounded cards and a per-row menu, and a dimmed overlay hosts the
  * device sheet.
  */
@@ -47,13 +48,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -159,6 +163,16 @@
 	var mode by rememberSaveable { mutableStateOf("queue") }
 	var connect by remember { mutableStateOf(false) }
 	val listState = rememberLazyListState()
+	// Whether the list scrolls along with playback. Keyed on the track id and the tab, so a new
+	// track or a newly opened tab starts following again.
+	var following by remember(t.id, mode) { mutableStateOf(true) }
+	// Only a finger on the list counts as a drag. The scrolling effects below do not, so they
+	// cannot switch off their own following.
+	val dragged by listState.interactionSource.collectIsDraggedAsState()
+	// The track id and the tab are keys here too: if the track changes in the middle of a drag, the
+	// fresh state has to be cleared as well. This effect stands before the scrolling ones, so they
+	// already see the cleared value.
+	LaunchedEffect(dragged, t.id, mode) { if (dragged) following = false }
 	val queue = queueState.value
 	// Example: a five-item queue at index 2 gives played = items 0 and 1, and upNext = (3, t3),
 	// (4, t4). Item 2 is the current track, which is shown in the header, not in the list. upNext
@@ -175,10 +189,31 @@
 	val line = if (lyrics?.getOrNull()?.synced == true) lines.indexOfLast { (it.time ?: 0.0) * 1000 <= pos } else -1
 	// Item 0 is the header and played rows occupy 1..played.size, so played.size + 1 targets the
 	// "now" label just before the upcoming tracks.
-	LaunchedEffect(mode, indexState.value) { if (mode == "queue") scrollToQueueItem(listState, played.size + 1) }
+	// following is a key of both effects, so setting it back to true scrolls to the current
+	// position at once.
+	LaunchedEffect(mode, indexState.value, following) {
+		if (mode == "queue" && following) scrollToQueueItem(listState, played.size + 1)
+	}
 	// The +1 skips the header item. Coercing -1 to 0 makes a position before the first line, or
 	// unsynced text, scroll to the first lyric.
-	LaunchedEffect(mode, line, lines) { if (mode == "lyrics" && lines.isNotEmpty()) listState.animateScrollToItem(line.coerceAtLeast(0) + 1) }
+	LaunchedEffect(mode, line, lines, following) {
+		if (mode == "lyrics" && following && lines.isNotEmpty()) listState.animateScrollToItem(line.coerceAtLeast(0) + 1)
+	}
+	// The list item that stands for the current position. Null where there is none: in the track
+	// info, in unsynced lyrics and before the first synced line.
+	val target = when {
+		mode == "queue" -> played.size + 1
+		mode == "lyrics" && line >= 0 -> line + 1
+		else -> null
+	}
+	// The layout info changes on every scrolled frame. derivedStateOf limits recomposition to the
+	// moments when the target enters or leaves the visible part.
+	val side by remember(target) {
+		derivedStateOf { if (target == null) 0 else listState.sideOf(target) }
+	}
+	// Paused lyrics always offer the way back, since the active line keeps moving. The queue
+	// offers it only while the current position is off screen.
+	val returning = !following && target != null && (mode == "lyrics" || side != 0)
 	Box(Modifier.fillMaxSize().background(palette.surface)) {
 		Column(Modifier.fillMaxSize().statusBarsPadding()) {
 			Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -242,8 +277,20 @@
 					}
 					else -> item { TrackInfo(model, t, palette, onClose) }
 				}
+				// Extra room at the end, so the last row can be scrolled clear of the floating
+				// button. It comes after all content and shifts no item index used above.
+				if (returning) item { Spacer(Modifier.height(40.dp)) }
 				item(content = bottomSpacer)
 			}
+		}
+		// Drawn before the device sheet, so the sheet's scrim covers the button.
+		if (returning) {
+			ReturnButton(
+				if (mode == "queue") "К текущему треку" else "К текущей строке",
+				side,
+				palette,
+				Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+			) { following = true }
 		}
 		if (connect) {
 			// The scrim covers the whole screen and closes the sheet on tap; the sheet gets the
@@ -253,6 +300,50 @@
 			}
 		}
 	}
+}
+
+/**
+ * Where item [index] lies relative to the visible items: -1 above them, 1 below them, 0 among them
+ * or while nothing is laid out yet.
+ */
+private fun LazyListState.sideOf(index: Int): Int {
+	val visible = layoutInfo.visibleItemsInfo
+	// Example: with items 10 to 18 visible, index 3 gives -1, index 12 gives 0 and index 19 gives 1.
+	return when {
+		visible.isEmpty() -> 0
+		index < visible.first().index -> -1
+		index > visible.last().index -> 1
+		else -> 0
+	}
+}
+
+/**
+ * Floating pill that brings the list back to the current position. The arrow before [label] shows
+ * the direction given by [side], and is left out while the position is on screen.
+ */
+@Composable
+private fun ReturnButton(
+	label: String,
+	side: Int,
+	palette: CoverPalette,
+	modifier: Modifier,
+	onClick: () -> Unit,
+) {
+	val arrow = when {
+		side < 0 -> "↑ "
+		side > 0 -> "↓ "
+		else -> ""
+	}
+	// The first padding keeps the pill off the screen edge; the last one is inside the clickable
+	// area, so the whole pill reacts to a tap.
+	Text(
+		arrow + label,
+		modifier.padding(bottom = 16.dp).clip(RoundedCornerShape(22.dp)).background(palette.accent)
+			.clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+		color = palette.onAccent,
+		style = MaterialTheme.typography.labelLarge,
+		maxLines = 1,
+	)
 }
 
 /** Track info: what the provider tells, the link to copy, the artist, the album, a friend. */
